A network failure that arrives wrapped in another exception is reported as an unknown error. The user then sees 未知错误 followed by a raw exception dump, and the response carries errorCode -1, although the same failure on its own gets a proper message.

When the outer exception is only a carrier (a plain RuntimeException, an ExecutionException or an UndeclaredThrowableException), the response should get the code and text that the carried failure gets by itself. Carriers with nothing recognisable inside, and all other exception types, must keep today's result, including the text.

The mapping looks only at the outermost throwable. State 0 and status 101 are set first, then the type tests run against t itself, starting with NoRouteToHostException. Whatever passes every test ends in the last branch, which sets errorCode -1 and builds the message from 未知错误 plus the throwable's toString text. Nothing on that path asks for the cause.

That is a poor fit for how checked exceptions travel. Reactive chains and callbacks that may not throw IOException commonly rethrow it inside a bare RuntimeException, a Future reports it inside an ExecutionException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. The known caller is ErrorMapper.mapError(e, response) in the Kotlin connection base class, which passes on whatever it caught. Whether wrapped failures reach it today depends on code I still have to check, but the mapper is the right place to cope with them, because it owns the decision about what the user reads.

Take new RuntimeException(new NoRouteToHostException("No route to host")). At present it passes the first test, since the outer type is RuntimeException, and ends with errorCode -1 and the text 未知错误java.lang.RuntimeException: java.net.NoRouteToHostException: No route to host. With the carrier opened first, the first test matches, so errorCode is 1 and the message is the network-settings text tagged [4], exactly as for the bare exception.

The tempting general solution is to follow getCause() from any unrecognised throwable until something familiar turns up. I don't want that. A parsing exception, for instance, can hold an IOException that was raised for malformed text, and telling that user the phone's network is slow would be wrong. An exception with a type of its own says something, and its cause is only detail. So I open just the three types that add no meaning: RuntimeException by exact class, so that its many subclasses stay closed, plus ExecutionException and UndeclaredThrowableException by instanceof.

Another option is to recurse from the final branch by calling mapError again with the cause. That puts the unwrapping where the need shows, but a carrier around an unknown exception would then print the inner toString text instead of the outer one, unless the original were passed along as well. Resolving the throwable once, before the tests, keeps the chain as it is and leaves one clear rule: either the carried failure is one the chain has a branch for, or the original t goes through untouched.

To apply that rule I need to know whether the chain recognises the carried type. IOException covers the java.net, SSL and okhttp types, since they all derive from it. NoSuchElementException, ProxyException and HttpStatusException are named separately, so the check does not rely on what the last two extend. The price is a second list that must follow the chain if a branch for some other family is added, and I put a comment on the helper to say so. Forgetting it would do limited harm: the new type would work bare and would still be unknown when wrapped.

The fallback matters for new RuntimeException(new IllegalStateException("boom")). Today it gives errorCode -1 and 未知错误java.lang.RuntimeException: java.lang.IllegalStateException: boom. Under the new code the walk stops at IllegalStateException, finds that it is not a mapped type and returns the original, so code and text are the same as before. The comment in the final branch should say that the printed text belongs to the throwable that was passed in.

Some edges need care. A null argument currently falls through every instanceof and yields 未知错误null, so the carrier check must test for null before calling getClass(). The same test ends the walk at a carrier without a cause. Cause chains can be made circular through initCause, so I cap the walk at five carriers; with a sixth around the failure, the result is the unknown error as today.

Two effects are visible to callers. A plain RuntimeException with a message of its own loses that message when it carries a known failure, which I accept because the text was only shown as part of a raw dump. Also, some branches leave errorCode as it was, so a wrapped failure that lands in one of them ends with 0 on a fresh response where it used to get -1. That is what the bare failure gives, and matching it is the point. The signature stays the same, so the existing call compiles unchanged.

A test should pin the NoRouteToHostException example through each of the three carriers and through two nested ones, comparing errorCode and msg with the bare exception. It should also assert that the IllegalStateException example, a causeless RuntimeException, null, and a RuntimeException subclass holding an IOException all keep errorCode -1 and their present text. A circular pair of RuntimeExceptions should return normally with -1. TextUtils is an Android class, so any case that reaches a branch using it probably needs an instrumented or Robolectric run; the cases named here should mostly avoid it.

@@ -3,7 +3,8 @@
  * set, then a single instanceof chain picks an errorCode and a user-facing message. Branch order
  * matters, because several of the checked types are subclasses of types tested later. Some
  * branches set only a message and leave errorCode as it was, which is 0 on a freshly built
- * response.
+ * response. Exceptions that only carry another one across an API boundary are opened first, so a
+ * wrapped network failure is mapped like a bare one.
  */
 package com.dradevio.retrofit2.global;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -28,10 +31,14 @@
 
 public class ErrorMapper {
 
+    // Upper bound on nested carriers, which also ends the walk on a circular cause chain.
+    private static final int MAX_CARRIER_DEPTH = 5;
+
     /**
      * 转换异常错误
+     * 如果异常只是包装了另一个可识别的异常，则按照被包装的异常来转换
      *
-     * @param t        异常
+     * @param t        异常，可以是包装后的异常
      * @param response 放置的错误位置
      */
     public static void mapError(Throwable t, ApiResponse response) {
@@ -39,6 +46,9 @@
         // 101.
         response.setState(0);
         response.setStatus(101);
+        // From here on t is the carried failure if there is a known one, otherwise it is still the
+        // throwable that was passed in.
+        t = unwrapCarrier(t);
         // 判断异常,这边可以按照错误类型来处理
         if (t instanceof NoRouteToHostException) {
             response.setErrorCode(1);
@@ -159,10 +169,45 @@
                 response.setMsg("手机网速较慢，请稍后重新启动APP。[130]");
             }
         } else {
-            // Anything else, including throwables that are not I/O failures, gets errorCode -1 and
-            // a message that ends with the throwable's toString text.
+            // Anything else, including throwables that are not I/O failures and carriers with no
+            // known failure inside, gets errorCode -1 and a message that ends with the toString
+            // text of the throwable that was passed in.
             response.setErrorCode(-1);
             response.setMsg("未知错误" + t);
         }
     }
+
+    /**
+     * 取出被包装的异常
+     *
+     * @param t 异常
+     * @return 被包装的可识别异常，没有则返回原异常
+     */
+    private static Throwable unwrapCarrier(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+            current = current.getCause();
+        }
+        return isMapped(current) ? current : t;
+    }
+
+    // Only types that add no meaning of their own count as carriers. RuntimeException is compared
+    // by exact class, because its subclasses describe a failure themselves.
+    private static boolean isCarrier(Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        return t.getClass() == RuntimeException.class
+                || t instanceof ExecutionException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    // Must cover every type that has a branch in mapError. The java.net, SSL and okhttp types are
+    // all IOExceptions.
+    private static boolean isMapped(Throwable t) {
+        return t instanceof IOException
+                || t instanceof NoSuchElementException
+                || t instanceof ProxyException
+                || t instanceof HttpStatusException;
+    }
 }
